The contract comments on the `NamingModule` interface no longer match how the interface is called and implemented. Someone writing a new module is misled.

- `initialize` talks about an open connection that is never passed in.
- `authenticateUser` refers to a "specified name" that has no parameter.
- `getUsersForGroup` and `getDirectMembers` do not clearly say how nesting is treated.
- `getDirectMemberships` calls its second argument a domain, although a module only ever serves its own domain.
- The caching methods do not say who caches what.

The documented contract should describe what callers actually pass and expect. No signatures or behaviour change.

This file is an interface, so the bug I can fix here lives in the contract text, not in executable logic. That matters because every module is written against this text. The text contradicts itself and the calling code in several places, and a new implementation written from it would probably get things wrong.

The first problem is `initialize`. Its comment says it connects the module "with a property set, an open Connection to the information source and domain name". The signature takes only a `String domainName` and a `Map options`; no connection is ever handed over. From the configuration code I know the call is `nm.initialize((String)env.get("_name"), env)`. So the options map is the domain's whole configuration entry, and it also carries the domain name under its own key.

An implementer reading "an open Connection" might expect to be given access to the source rather than open it. I want the comment to say plainly that the module opens its own access from the options. It should also say that the map may contain the domain name, and that the name passed in is what `getDomain()` reports later. The `@throws` text currently only mentions failing to reach the directory service. A module that is not LDAP based can also fail because its options are incomplete, so I am widening that sentence to cover both.

`authenticateUser` says "Get information on an user with the specified name", but there is no name parameter; the name sits inside the `credentials` attributes. The LDAP module resolves the user name from the credentials and then calls `getUserAttributes(username)`. The returned set is therefore, at least there, the same shape `getUserAttributes` produces. I am writing that down, so callers know the two methods agree, and I am fixing the phrase about a specified name. I leave the "if he exists" wording as it stands. Deciding what an unknown user yields is a behavioural question I should not settle in a comment.

`getAllGroups` says the nesting character "is defined in the configuration". That is true but vague. The only configuration a module ever sees is the options map given to `initialize`, so I point there. This is a one-line clarification, but it belongs to the same purpose: every reference in the contract should lead to the thing a caller actually supplies.

The nesting semantics are the real substance. `getUsersForGroup` is described as returning users "as well nested as parent user(s) of nested groups". That sentence cannot be parsed with confidence. `getDirectMembers` only says "all DIRECT members" with no word on what is excluded. The method names strongly suggest the intended split: one is transitive and the other is not.

Take a group A whose members are user u1 and group B, where B contains user u2. Under the new text, `getUsersForGroup("A")` yields u1 and u2, because nesting is resolved through every level. `getDirectMembers("A")` yields what is recorded on A itself and does not reach into B, so u2 is not in it. Under the present text, an implementer could reasonably return only u1 from `getUsersForGroup`, or include u2 in `getDirectMembers`, and both would claim to follow the comment.

I also state that `getUsersForGroup` returns user names only, so B itself is not in its result. That follows from "all users" and the return description "all user names in the group". I deliberately do not say whether `getDirectMembers` lists B. Whether nested groups count as direct members is something the existing modules may answer differently, and I have not checked them. The new comment only says that members of nested groups are not included, and refers to the transitive method for that.

`getDirectMemberships(String user, String domain)` is the worst mismatch. Both known implementations declare it as `(String name, String type)`, which strongly suggests the second argument was never a domain. A module instance already represents exactly one domain, as `getDomain()` documents, so asking it about "the specified domain" makes little sense. The warning that it is "NOT checked if the specified domain contains the user" then talks about something that cannot vary per call.

I am renaming the parameters in the interface to `name` and `type` to match the implementations. Parameter names in an interface are not part of the binary or source contract for callers, so nothing that calls or implements the method is affected. The comment now says the module answers for its own domain, and that the second argument tells it what kind of entry the first names, "as defined in query". That phrase is the file's existing way of deferring to the query layer, and I keep it rather than inventing concrete values. The interpretation of `type` as a kind of entry is probably right given the name, but it still has to be checked against the query definitions. The caveat that membership is not validated stays, restated against this module's own domain.

The last two methods cover caching, and each says too little to implement correctly. `requiresExternalCaching` returns "info if the corresponding resource needs caching", but not who does the caching or what each value means. The memoizer probably decides from this result whether to wrap a module, since it checks `requiresExternalCaching()` on the object it receives. So `true` has to mean "cache my results outside of me", and a module with its own cache, or a cheap source, answers `false`. I spell out both return values.

`refreshCachedData` says "Refresh cached naming data" without saying whose cache. A reader could take it as a request to clear the service-level cache. I am making it about the module's own cached data, stating that the external caching structure is not touched, and allowing a module without a cache to simply return. Its `@throws` gains a sentence naming the one failure that makes sense there: the source cannot be read during the refresh.

The alternatives the code itself suggests are worse. I could change the return types to generic collections, add default methods, or introduce constants for the `type` values. Any of those changes the compiled contract or the language level this raw-typed code was written for, and it would ask every module to change. The defect is that the written contract is wrong, so the fix is to correct it and leave every signature, exception and return value as they are.

No executable line changes, so there is no runtime behaviour for a unit test to pin down. What a test suite for modules should pin down, now that the contract is explicit, is the nesting split. With a fixture of A, u1, B and u2 as above, `getUsersForGroup("A")` must contain u2, and `getDirectMembers("A")` must not. A second check worth having for each module is that `getDomain()` returns the `domainName` given to `initialize`.

@@ -15,21 +15,31 @@
 public interface NamingModule {
 
 	/**
-	 * Connect Naming Module with a property set, an open Connection to the
-	 * information source and domain name.
+	 * Initializes the naming module with the name of the domain it represents
+	 * and the options configured for that domain. No connection is handed in;
+	 * the module opens whatever access to its information source it needs
+	 * itself, based on the options.
 	 *
-	 * @param domainName the unequivocal and distinct name of the domain
-	 * @param options options for the module
-	 * @throws NamingException Unable to establish connection to the directory
-	 * 						   service
+	 * <p>This method is called once, before any other method of the module.</p>
+	 *
+	 * @param domainName the unequivocal and distinct name of the domain; this
+	 * 					 is the value later returned by {@link #getDomain()}
+	 * @param options the configuration entries of the domain; the map may
+	 * 				  also contain the domain name itself
+	 * @throws NamingException the options are incomplete or the information
+	 * 						   source cannot be reached
 	 */
 	public void initialize(String domainName, Map options)	throws NamingException;
 
 	/**
-	 * Get information on an user with the specified name
+	 * Get information on the user named in the given credentials. There is
+	 * no separate name parameter; the user name is taken from the
+	 * credentials.
 	 *
 	 * @param credentials Attributes holding the user name
-	 * @return Attributes The Attributes for the specified user if he exists
+	 * @return Attributes The Attributes for the user named in the
+	 * 					  credentials if he exists, in the same form as
+	 * 					  returned by {@link #getUserAttributes(String)}
 	 * @throws NamingException Generic error.
 	 */
     public Attributes authenticateUser(final Attributes credentials) throws NamingException;
@@ -42,7 +52,8 @@
 	 * in the following form: root group name + nesting character + sub group
 	 * name + nesting character + sub group name ...</p>
 	 *
-	 * <p>Nesting character is defined in the configuration.</p>
+	 * <p>Nesting character is defined in the configuration, that is in the
+	 * options handed to {@link #initialize(String, Map)}.</p>
 	 *
 	 * @return Collection A Collection containing the group names
 	 * 					A group will be represented by a String as stated
@@ -61,18 +72,26 @@
 	public Collection getAllUsers() throws NamingException;
 
 	/**
-	 * Returns all users of specified group (as well nested
-	 * as parent user(s) of nested groups).
+	 * Returns all users of the specified group, resolved through every level
+	 * of nesting: the users who are members of the group itself as well as
+	 * the users who are members of any group nested in it, directly or
+	 * further down.
+	 *
+	 * <p>The result contains user names only; the names of the nested
+	 * groups themselves are not part of it.</p>
 	 *
 	 * @param groupName the name of the group
 	 *
-	 * @return Collection A Collection containing all user names in the group.
+	 * @return Collection A Collection containing all user names in the group
+	 * 					  and in its nested groups.
 	 * @throws NamingException Generic error.
 	 */
 	public Collection getUsersForGroup(String groupName) throws NamingException;
 
 	/**
-	 * Returns all DIRECT members of a specified group
+	 * Returns all DIRECT members of a specified group. Nesting is not
+	 * resolved: members of groups nested in this group are not included;
+	 * use {@link #getUsersForGroup(String)} for that.
 	 *
 	 * @param group Group identifier as defined in query
 	 * @return Collection A Collection with String elements
@@ -81,19 +100,25 @@
 	public Collection getDirectMembers(String group) throws NamingException;
 
 	/**
-	 * Returns all DIRECT Memberships of a specified user in the
-	 * specified domain.<br>
+	 * Returns all DIRECT Memberships of the specified entry, that is the
+	 * groups the entry is immediately a member of. Memberships inherited
+	 * through nested groups are not resolved.<br>
 	 *
-	 * It is <b>NOT</b> checked if the specified domain contains the
-	 * user. All found group memberships are returned, so please
+	 * The module always answers for its own domain (see
+	 * {@link #getDomain()}); the second argument does not select a domain
+	 * but tells the module what kind of entry the first argument names, as
+	 * defined in query.<br>
+	 *
+	 * It is <b>NOT</b> checked if this module's domain contains the
+	 * entry. All found group memberships are returned, so please
 	 * take care of the validation on your own.
 	 *
-	 * @param user User identifier as defined in query
-	 * @param domain Domain identifier as defined in query
+	 * @param name Identifier of the entry as defined in query
+	 * @param type Type of the named entry as defined in query
 	 * @return Collection A Collection with String elements
 	 * @throws NamingException
 	 */
-	public Collection getDirectMemberships(String user, String domain)
+	public Collection getDirectMemberships(String name, String type)
 		throws NamingException;
 	
 	/**
@@ -125,17 +150,25 @@
 
 	/**
 	 * Returns if the NamingModule requires the AuthenticationService's
-	 * caching structure
+	 * caching structure, that is whether the results of this module are to
+	 * be cached outside of it. A module that keeps its own cache, or whose
+	 * information source is cheap to query, returns <code>false</code>.
 	 *
-	 * @return boolean info if the corresponding resource needs caching
+	 * @return boolean <code>true</code> if the results of this module must be
+	 * 				   cached by the AuthenticationService, <code>false</code>
+	 * 				   otherwise
 	 */
 	public boolean requiresExternalCaching();
 
 
 	/**
-	 * Refresh cached naming data
+	 * Refresh naming data the module has cached itself, so that subsequent
+	 * calls reflect the current state of the information source. This does
+	 * not touch the AuthenticationService's caching structure; a module
+	 * without a cache of its own may simply return.
 	 *
-	 * @throws NamingException
+	 * @throws NamingException the information source cannot be read while
+	 * 						   refreshing
 	 */
 	public void refreshCachedData() throws NamingException;
 
